The operation progress record only lets callers write one value at a time. When work moves on to another volume and a caller changes just the reference, the old percentage and time remain and appear to belong to the new volume. Each caller must also decide for itself when a level is done, although percentages above 100 are stored as given.

Let callers replace a whole level's progress in one step, for the group and for the volume, and ask whether either has finished. A volume that is not named never counts as finished. Existing accessors and the bound properties must stay the same.

This record carries two sets of progress figures, one for the volume group and one for a single volume inside it. The header comment says the numbers are neither computed nor bounded here, and that setters return this for chaining. setGroupTimeToCompletion and setVolumeTimeToCompletion show the pattern: each assigns its own field and returns the record. That is fine for filling a fresh record, but weak for keeping one up to date.

The weak spot is the volume side, because its three values only mean something together. volumeRef says which volume the other two figures describe, yet nothing ties them to it. Suppose a record holds volume A at 100 percent with time 0, and the operation moves on to volume B. If a caller puts B in volumeRef and leaves the rest for later, the record now claims that B is at 100 percent with nothing left to do. No single call says "this is now the state of that volume".

The second gap is the question every reader of such a record ends up asking: is it done? The record offers only the raw percentage. Since a percent outside 0 to 100 is stored as given, a caller who compares with == 100 gets the wrong answer for 101, and one who uses >= 100 gets the right one. That choice belongs next to the data, not in each caller.

So I want one update per level and one question per level. updateGroupProgress takes the percentage and the time. updateVolumeProgress takes the reference as well, so a caller cannot name a new volume through it without also giving that volume's figures. Both return this, so they chain like the setters do.

The tempting alternative is to have the reference setter clear the percentage and the time whenever the volume changes. I reject it because the result would depend on call order: a caller who sets the percentage first and the reference second would lose the percentage without any sign. Code that fills the record today may well use any order, so the single-value setters keep their behaviour and the comment on volumeRef points out the difference. Clamping the percentage is out for a similar reason, as the header promises that values are stored as given.

Naming needs care because the class is annotated with XmlRootElement and ApiModel, and SYMbolAPI binds the type with entries such as "volumeTimeToCompletion" as an INT. A getter-like name for a derived answer could be taken for a property by a bean-based serializer and show up in output. I therefore use groupFinished and volumeFinished with no get or is prefix, and update rather than set for the multi-argument methods. The header records the reason so that nobody later renames them to match the accessors. The threshold is a private static constant, which is not instance state, and no instance field is added.

With the new lines, the record for volume A at 100 and 0 answers true from volumeFinished. After updateVolumeProgress("B", 5, 40) it holds B, 5 and 40, and volumeFinished gives false because 5 is below 100. On the group side, updateGroupProgress(101, 0) stores 101 unchanged and groupFinished gives true, while 99 gives false. A negative percentage also gives false. The time never enters into it, so 100 percent with a time of 3 still counts as finished.

The two questions differ in one respect. volumeFinished also requires volumeRef to be non-null, because a percentage of 100 with no volume named says nothing about any volume. The group check looks at the percentage alone. I considered making it depend on the group reference too, but the group figures describe the operation as a whole and remain meaningful without it. Nor does either level infer anything from the other: a finished volume leaves the group's answer alone. A null reference passed to updateVolumeProgress is simply stored, which gives callers a way to say that no volume is in progress.

One point still has to be checked. The class is Serializable, and its declaration is not followed by an explicit serialVersionUID. If it has none, adding public methods changes the default identifier, which would matter to anyone who exchanges or keeps Java-serialized instances across versions. The update methods are also plain assignments with no locking, so a record shared between threads needs the same outside care as before.

A test should pin the thresholds at 99, 100 and 101 for both levels, the false answer for a volume at 100 with a null reference, and a move from A to B that leaves none of A's figures behind. It should also confirm that updating one level leaves the other's values untouched. Marshalling a filled record and seeing no extra elements would guard the naming decision. LongLivedOperation returns this type from getCopyback, and its callers can use the new methods on that result directly.

@@ -3,6 +3,9 @@
  * volume within it. Each level has a reference, a percent-complete value and a time-to-completion
  * value, held as plain ints or strings. Nothing here computes or bounds the numbers, so a percent
  * outside 0 to 100 is stored as given. Setters return this for chaining.
+ *
+ * Each level can also be updated in one call and asked whether it has finished. Those methods carry
+ * no get, set or is prefix, so that bean-style binding does not take them for properties.
  */
 package zaltevo.api.symbol;
 
@@ -20,6 +23,12 @@
 @ApiModel
 @TypeTableIndex(1312)
 public class VolumeGroupOperation implements Serializable {
+
+    /**
+     * The percent-complete value from which a level counts as finished. Larger values are stored as
+     * given, so they count as finished too.
+     */
+    private static final int FINISHED_PERCENT = 100;
 
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -42,7 +51,9 @@
     private int groupTimeToCompletion;
 
     /**
-     * Names the volume whose progress the volume fields report; it is null until set.
+     * Names the volume whose progress the volume fields report; it is null until set. Setting it
+     * alone leaves the other volume values as they were, even if they describe another volume;
+     * updateVolumeProgress replaces all three together.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -83,6 +94,24 @@
         return this;
     }
 
+    /**
+     * Replaces both group values in one call, so that neither is left over from an earlier report.
+     * The volume values are not touched.
+     */
+    public VolumeGroupOperation updateGroupProgress(int percentComplete, int timeToCompletion) {
+        this.groupPercentComplete = percentComplete;
+        this.groupTimeToCompletion = timeToCompletion;
+        return this;
+    }
+
+    /**
+     * Tells whether the group as a whole has finished. Only the group percentage decides; the time
+     * to completion and the volume values are not looked at.
+     */
+    public boolean groupFinished() {
+        return groupPercentComplete >= FINISHED_PERCENT;
+    }
+
     public String getVolumeRef() {
         return volumeRef;
     }
@@ -109,4 +138,25 @@
         this.volumeTimeToCompletion = x;
         return this;
     }
+
+    /**
+     * Replaces the volume reference and both volume values in one call, so that moving on to another
+     * volume does not keep the figures of the one before. A null reference is stored as given and
+     * means that no volume is named. The group values are not touched.
+     */
+    public VolumeGroupOperation updateVolumeProgress(String ref, int percentComplete,
+            int timeToCompletion) {
+        this.volumeRef = ref;
+        this.volumePercentComplete = percentComplete;
+        this.volumeTimeToCompletion = timeToCompletion;
+        return this;
+    }
+
+    /**
+     * Tells whether the named volume has finished. This is false while no volume is named, whatever
+     * the percentage; the time to completion is not looked at.
+     */
+    public boolean volumeFinished() {
+        return volumeRef != null && volumePercentComplete >= FINISHED_PERCENT;
+    }
 }
